The username check and the login share one "finished" flag that is never reset. Once either has reported a reply or a timeout, every later check or login on the same object has its reply dropped and its timeout muted, so the caller never hears back. A late reply from an earlier request can also settle a newer one. Each check and each login should report exactly one result: its own reply or its own timeout. A request that cannot even be started should report 500 instead of throwing or staying silent. This covers the check-code fetch and any failure in the login, not only TYIDException.

Today the class guards the race between a reply and its timeout with one field, isFinish, which starts at 0. The helper claimFinish is a synchronized test-and-set that moves it to 1. setTimeOut starts a one-shot Timer that sends message what with argument 600 to myHandle, but only if claimFinish succeeds. The callbacks in checkUsernameHandle and loginHandle call claimFinish before they report, and the catch blocks write isFinish = 1 directly. Nothing ever writes 0 back.

That works for exactly one timed request per instance. The problem is that the flag belongs to the object, not to the request. Suppose checkUsernameHandle("abc", alc) gets code 71016 back. claimFinish sets isFinish to 1 and the code is passed on. If loginHandle is then called on the same instance and its reply carries 200, claimFinish returns false, only " isFinish " is logged, and nothing reaches alc. Three seconds or twenty seconds later, whatever AccountConfig.REQUEST_TIMEOUT is, the timeout also fails the claim, so message 3 is never sent. The caller waits forever. The same happens after a timeout: message 2 with 600 goes out and the flag is stuck. A retry of the username check on that object can never report anything.

Callers create a fresh AccountLoginYun for the login, so the common path may get away with it. Whether some screen reuses one instance for the check and the login, or retries on the same one, still has to be checked. The fix should not depend on that answer. There is a second, subtler issue that fresh instances do not cure. The timeoutTimer field always points at the latest timer, so the username-check callback cancels whatever timer was started last, not necessarily its own. The login callback never cancels its timer at all, so that Timer thread lives until the timeout fires and then does nothing.

The cure is to give each timed request its own state. I will add a small private inner class that holds the message number, its own Timer, a finished flag and a sequence id. It has a start method that schedules the timeout and a synchronized claim method. claim is the same test-and-set as before, scoped to one request, and the winner also cancels that request's timer. The timeout task calls claim and sends what with 600 only on success. checkUsernameHandle and loginHandle each obtain a fresh request at their start and keep it in a final local. Their callbacks claim that exact request and their catch blocks do the same. A late reply can then only settle the request it was sent for. A finished request has no effect on any later one, because nothing is shared between them any more.

I considered the smaller alternative the code suggests: reset isFinish to 0 inside setTimeOut. That fixes the reuse case but makes the stale-reply case worse. If a username check times out and the user immediately starts a login, a late check reply would see a freshly reset flag and win the claim meant for the login. Its code would go to the check's alc, and the login's reply would then be dropped. A per-request generation counter compared against a shared field would also work. But it needs the same bookkeeping as an object and still leaves timer ownership muddled. An object per request keeps the flag and the timer together.

Fields follow from this. isFinish and timeoutTimer go away. claimFinish is replaced by the request's own claim. A requestCount field, incremented under the instance lock in a private startRequest, gives each request an id. The dropped-reply log then says which request it belonged to: " isFinish request " plus the id instead of a bare " isFinish ". The timeout also logs its id and message number before sending.

setTimeOut is public, and other code may call it. I keep its signature and let it delegate to startRequest. Nothing can claim a request started that way, so its timeout always fires. That matches the old behaviour only when nothing else had claimed the shared flag. Probably nothing outside this class calls it, but that is worth checking. I update its comment to say so rather than leave the old "unless a reply has already claimed the request" wording standing.

The catch blocks change meaning slightly. In checkUsernameHandle the old catch reported 500 unconditionally and then set isFinish. Now it claims the request and reports 500 only if the claim succeeds. The exception is thrown synchronously right after the timer was scheduled, so in practice the claim always succeeds and the caller still sees 500. The order of reporting and muting the timeout is simply made safe.

loginHandle caught only TYIDException. An out-of-range GlobalVar.loginType makes AccountConfig.LOGIN_TYPE[...] throw ArrayIndexOutOfBoundsException already in the log line, before the yunosLogin22 arguments are reached. So does any runtime failure from TYIDManager.get. Today that exception escapes to the caller while the timeout keeps running and later sends message 3 with 600 as if the server were slow. I widen the catch to Exception, claim the request and report 500. TYIDException is still covered because it is an Exception. The caller now sees 500 instead of a thrown exception, and that difference is named in the task.

loginCodeUrlHandle has the same gap without a timeout. Its generic catch only logs "loginCodeUrlHandle Exception 2222 ", so a runtime failure while starting the check-code request leaves the caller with no result at all. The comment there even says so. To make every request report one outcome, that catch now prints the stack trace, keeps the same log text and reports 500. The comment is rewritten to match.

Some edge cases need care. claim cancels the timer while the timer thread itself is running the timeout task. Timer.cancel allows that, since the old code already cancelled from inside run, and the running task finishes normally. claim holds the request's monitor while calling cancel, and Timer takes only its internal queue lock there, so there is no lock-order problem with the handler thread. When the reply path wins, cancel ends the timer thread early for both the check and the login, which the old login path never did. If getResult throws after a successful claim, 500 is reported as before, and the timeout stays silent because the claim was already taken.

The header comment at the top of the file describes the shared isFinish flag, so it has to be rewritten. The new wording says each check and each login races its own reply against its own timeout and that 500 also covers a request that cannot be started. The field comments for isFinish and timeoutTimer disappear with the fields.

A test should pin down a few behaviours. Use one instance with a manager stub whose callback can be fired on demand. Run checkUsernameHandle, then loginHandle, and check that both codes reach their respective callbacks. Next, let a check time out: message 2 with 600 arrives, and a later loginHandle on the same instance still reports its 200. Fire a stale check reply after the login has started, and check that the login's callback is untouched and the stale reply only logs. Make loginHandle face an invalid loginType; it should report 500 exactly once and send no message 3 afterwards. Make TYIDManager.get throw a runtime exception in loginCodeUrlHandle and check that 500 is reported.

@@ -3,8 +3,9 @@
  * logging in with a password, validating the current token, and recording or clearing the login
  * state. Each request is asynchronous. Its reply arrives in a TYIDManagerCallback run through
  * myHandle and is passed on as an integer code via AccountLoginCall.handleHttpReturn, with 500
- * sent when the reply cannot be read or used. The username check and the login share the isFinish
- * flag with a timer from setTimeOut, so only one of the reply and the timeout is reported. Results
+ * sent when the reply cannot be read or used or the request cannot be started. Each username check
+ * and each login is a request of its own that races its reply against its own timeout, so exactly
+ * one of the two is reported for it, and a finished request never silences a later one. Results
  * are kept in GlobalVar fields, which loginSuccess fills and logout clears.
  */
 package com.yunos.taobaotv.account.service;
@@ -31,17 +32,11 @@
 public class AccountLoginYun {
 	private MyHandle myHandle;
 	private Context mContext;
-	/**
-	 * Starts at 0. claimFinish moves it to 1, and the catch blocks set 1 directly so that a
-	 * pending timeout stays silent.
-	 */
-	private volatile Integer isFinish = 0;
 	private TYIDManager mTYIDManager = null;
 	/**
-	 * Timer from the latest setTimeOut call; the username-check callback cancels it when its reply
-	 * wins.
-	 */
-	private Timer timeoutTimer = null;
+	 * Number of timed requests started on this instance; used to tell them apart in the log.
+	 */
+	private int requestCount = 0;
 
 	public AccountLoginYun(MyHandle myHandle, Context mContext) {
 		this.myHandle = myHandle;
@@ -122,9 +117,11 @@
 					alc.handleHttpReturn(500);
 					PublicLib.log("loginCodeUrlHandle TYIDException ");
 				} catch (Exception e) {
-					// Exceptions other than TYIDException are only logged, so the caller gets no
-					// result in this case.
+					// Any other failure to start the request is reported as 500 as well, so the
+					// caller always gets a result.
+					e.printStackTrace();
 					PublicLib.log("loginCodeUrlHandle Exception 2222 ");
+					alc.handleHttpReturn(500);
 				}
 			}
 		}, 20);
@@ -138,38 +135,72 @@
 	 */
 	public void setTimeOut(final int what) {
 		// One-shot timer: after AccountConfig.REQUEST_TIMEOUT it sends message what with argument
-		// 600 to myHandle, unless a reply has already claimed the request.
-		this.timeoutTimer = new Timer();
-		this.timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeoutTimer.cancel();
-				// claimFinish is shared with the reply callbacks, so only the first of the timeout
-				// and the reply gets through.
-				if (claimFinish()) {
-					// 调用超时方法
-					PublicLib.sendMessage(myHandle, what, 600);
+		// 600 to myHandle. No reply is tied to a request started this way, so its timeout always
+		// fires; checkUsernameHandle and loginHandle start theirs through startRequest.
+		startRequest(what);
+	}
+
+	/**
+	 * Starts a timed request whose timeout sends message what with argument 600 to myHandle after
+	 * AccountConfig.REQUEST_TIMEOUT, unless a reply claims the request first.
+	 */
+	private synchronized TimedRequest startRequest(int what) {
+		requestCount++;
+		TimedRequest request = new TimedRequest(what, requestCount);
+		request.start();
+		return request;
+	}
+
+	/**
+	 * One request that races its reply against its timeout. Every checkUsernameHandle and
+	 * loginHandle call gets its own, so a request that has finished never blocks a later one, and a
+	 * late reply can only settle the request it was sent for.
+	 */
+	private class TimedRequest {
+		private final int what;
+		private final int id;
+		private final Timer timer = new Timer();
+		/** Set by the first successful claim; guarded by this request's lock. */
+		private boolean finished = false;
+
+		TimedRequest(int what, int id) {
+			this.what = what;
+			this.id = id;
+		}
+
+		private void start() {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// claim is shared with the reply callback of the same request, so only the
+					// first of the timeout and the reply gets through.
+					if (claim()) {
+						PublicLib.log(" request " + id + " timeout " + what);
+						// 调用超时方法
+						PublicLib.sendMessage(myHandle, what, 600);
+					}
 				}
-				timeoutTimer.cancel();
-			}
-		}, AccountConfig.REQUEST_TIMEOUT);
-	}
-
-	/**
-	 * Synchronized test-and-set on isFinish. It returns true only for the first caller while the
-	 * flag is 0, so when a reply and a timeout race, exactly one wins.
-	 */
-	private synchronized boolean claimFinish() {
-		if (isFinish == 0) {
-			isFinish = 1;
+			}, AccountConfig.REQUEST_TIMEOUT);
+		}
+
+		/**
+		 * Synchronized test-and-set on finished. It returns true only for the first caller, so when
+		 * the reply and the timeout race, exactly one wins. The winner also cancels the timer, which
+		 * ends its thread.
+		 */
+		private synchronized boolean claim() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			timer.cancel();
 			return true;
 		}
-		return false;
 	}
 
 	public void checkUsernameHandle(final String username, final AccountLoginCall alc) {
 		// The timeout for this request uses message 2; loginHandle uses 3.
-		setTimeOut(2);
+		final TimedRequest request = startRequest(2);
 		try {
 			mTYIDManager = TYIDManager.get(mContext);
 			// The login type is read from AccountConfig.LOGIN_TYPE at index GlobalVar.loginType,
@@ -178,12 +209,11 @@
 					new TYIDManagerCallback<Bundle>() {
 						@Override
 						public void run(TYIDManagerFuture<Bundle> future) {
-							// A reply that arrives after the timeout has fired is logged and
-							// dropped.
-							if (!claimFinish()) {
-								PublicLib.log(" isFinish ");
+							// A reply that arrives after this request's timeout has fired is logged
+							// and dropped. Winning the claim also stops the timer.
+							if (!request.claim()) {
+								PublicLib.log(" isFinish request " + request.id);
 							} else {
-								timeoutTimer.cancel();
 								Bundle result = null;
 								try {
 									result = future.getResult();
@@ -211,16 +241,16 @@
 					}, myHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
-			alc.handleHttpReturn(500);
-			// Marking the request finished here stops the pending timeout from also reporting
-			// after 500 was sent.
-			this.isFinish = 1;
+			// Claiming the request here stops its timeout from also reporting after 500 is sent.
+			if (request.claim()) {
+				alc.handleHttpReturn(500);
+			}
 		}
 	}
 
 	public void loginHandle(final String username, final String password, final String sessionId, final String code,
 			final AccountLoginCall alc) {
-		setTimeOut(3);
+		final TimedRequest request = startRequest(3);
 
 		try {
 
@@ -241,8 +271,10 @@
 					mCode, new TYIDManagerCallback<Bundle>() {
 						@Override
 						public void run(TYIDManagerFuture<Bundle> future) {
-							if (!claimFinish()) {
-								PublicLib.log(" isFinish ");
+							// A reply that arrives after this request's timeout has fired is logged
+							// and dropped. Winning the claim also stops the timer.
+							if (!request.claim()) {
+								PublicLib.log(" isFinish request " + request.id);
 							} else {
 								Bundle result = null;
 								try {
@@ -267,10 +299,13 @@
 							}
 						}
 					}, myHandle);
-		} catch (TYIDException e1) {
+		} catch (Exception e1) {
+			// Any failure to start the login, not only TYIDException, is reported as 500 once,
+			// and claiming the request keeps its timeout silent.
 			e1.printStackTrace();
-			alc.handleHttpReturn(500);
-			this.isFinish = 1;
+			if (request.claim()) {
+				alc.handleHttpReturn(500);
+			}
 		}
 
 	}
